The launcher tests leave two ordering rules open. The hero check records a play for only one game, so nothing shows which game wins when several have been played. The all-games check has a single favorite, so the order among favorites, and where a game lands once it is no longer one, goes untested. Cover both, and make it easy for a test to set up a play history in a known order.

The hero test ends by marking "b" played and expecting b over the featured "c". With one play recorded, that proves a played game beats a featured one, but says nothing about choosing between played games. A heroGame that simply took the first played game in registry order would pass. The hero is presumably meant to be the game someone was last in, so this is the half of the rule that matters most and it is unpinned.

The all-games test has a similar hole. It favorites only "zed", which has no play recorded, then expects Zed, New, Old, Alpha, Bravo. That shows the favorite ahead of the rest and the rest sorted by last play and then title. With a single favorite there is nothing to sort inside that group, so an implementation that listed favorites by title alone, or in registry order, would still pass. Toggling a favorite back off is not exercised there either.

Both gaps need a history of several plays, and the present way to build one is markPlayed, Thread.sleep(2), markPlayed again. The pause presumably keeps two plays from landing on the same timestamp. Repeating that by hand in each test is noisy and easy to forget, so I want a small helper, playInOrder, that takes the slugs oldest first and pauses after each one. Pausing after every play, rather than only between them, means a second call later in the same test is also safely newer. A controllable clock would be cleaner, but it would need a way into GameLibraryStore from outside, which is more than these cases justify. The existing all-games test can use the helper too, with the same order of plays.

For the hero, I play "a" and then "c" with "b" featured and the registry in the order a, b, c. Taking the first played game by registry order would give a; the expected answer is c. Then I play "a" again and expect a. That second step matters because it rules out picking the last one by registry order, and it also checks that replaying a game moves it back to the front.

For favorites, I mark Old, New, Bravo and Alpha as favorites, with Old played before New, and leave an unplayed Aardvark out. The expected order is New, Old, Alpha, Bravo, Aardvark. Sorting favorites by title alone would give Alpha, Bravo, New, Old instead, so the case tells the two apart, and Aardvark coming last shows that title never outranks being a favorite. Toggling "new" off should then give Old, Alpha, Bravo, New, Aardvark: New drops behind every favorite yet stays ahead of the unplayed game, because its play still counts.

I build a fresh view model after each change to the store, as the present tests do, so the cases do not depend on whether a live one notices later writes. The expectations inside the favorites group follow from the order the existing test name states; that the view model applies it there as well is probably so, and running the new cases is what settles it.

@@ -19,6 +19,12 @@
         difficulty = "Easy", supportsRemote = true, supportsGamepad = true, inputProfile = "dpad",
         entryAsset = "games/$slug/index.html", coverAsset = "", iconAsset = "", actions = emptyList(),
     )
+
+    /** Marks the games played one after another, oldest first, pausing so that no two plays share a timestamp. */
+    private fun GameLibraryStore.playInOrder(vararg slugs: String) = slugs.forEach { slug ->
+        markPlayed(slug)
+        Thread.sleep(2)
+    }
 
     /** The view model as the launcher holds it, with its registry replaced as a registry update does. */
     @Suppress("UNCHECKED_CAST")
@@ -43,14 +49,37 @@
     }
 
     @Test
+    fun heroIsTheMostRecentlyPlayedGame() {
+        val a = game("a")
+        val b = game("b")
+        val c = game("c")
+        val store = GameLibraryStore(app)
+        store.playInOrder("a", "c")
+        assertEquals(c, viewModelWith(listOf("b"), a, b, c).heroGame())
+
+        store.playInOrder("a")
+        assertEquals(a, viewModelWith(listOf("b"), a, b, c).heroGame())
+    }
+
+    @Test
     fun allGamesPutFavoritesFirstThenLastPlayedThenTitle() {
         val store = GameLibraryStore(app)
-        store.markPlayed("old")
-        Thread.sleep(2)
-        store.markPlayed("new")
+        store.playInOrder("old", "new")
         store.toggleFavorite("zed")
         val viewModel = viewModelWith(emptyList(), game("old", "Old"), game("b", "Bravo"), game("zed", "Zed"), game("a", "Alpha"), game("new", "New"))
 
         assertEquals(listOf("Zed", "New", "Old", "Alpha", "Bravo"), viewModel.allGames().map { it.title })
     }
+
+    @Test
+    fun favoritesSortAmongThemselvesAndRejoinTheRestWhenToggledOff() {
+        val store = GameLibraryStore(app)
+        store.playInOrder("old", "new")
+        listOf("old", "new", "b", "a").forEach { store.toggleFavorite(it) }
+        val games = arrayOf(game("b", "Bravo"), game("old", "Old"), game("c", "Aardvark"), game("a", "Alpha"), game("new", "New"))
+        assertEquals(listOf("New", "Old", "Alpha", "Bravo", "Aardvark"), viewModelWith(emptyList(), *games).allGames().map { it.title })
+
+        store.toggleFavorite("new")
+        assertEquals(listOf("Old", "Alpha", "Bravo", "New", "Aardvark"), viewModelWith(emptyList(), *games).allGames().map { it.title })
+    }
 }
